In the stock routing test, the zero-amount check calls addStock on 1101 only after it has been filled to its cap of 10. At that point a zero is returned whether or not zero amounts are handled, so the check can never fail. The zero-amount case should be tested where the record still has room, and the stock should be confirmed unchanged afterwards.

The routing test fills 1101 early: it adds 4, then asks for 20 and gets back 6, which brings the count to the record's cap of 10. Several lines later, after the 1202 checks, it calls addStock(1101, 0), expects 0, and the comment says a zero amount adds nothing. By then 1101 has no room left. An addStock that mishandles a zero amount, for example by treating it as "fill up" or by skipping the amount check, would still be stopped by the cap and return 0. So the assertion can never fail for the reason its comment gives. The prefix 13 call shares the comment, but it also never checks that nothing was stored.

I want the zero-amount probe to run while 1101 has room. The simplest place is right after the first add of 4. There the count is 4 and 6 slots are free. A correct addStock returns 0 and leaves the count at 4. One that ignores the amount and fills toward the cap would return 6 and leave 10. The count can be read back with findItemEntry(1101)[1], which the test already uses, so no new helper is needed. Doing the probe after the 20-unit add and then removing some stock first would also work. It would, however, tangle the zero check with the removal assertions further down, which are counting on 1101 being at exactly 10 before they remove 20 and get back 10.

Moving the probe ahead of the 20-unit add keeps the later arithmetic intact. The zero add leaves 4, the next add still takes only 6 of 20, the count still ends at 10, and removeStock(1101, 20) still returns 10 and drops the entry. The old zero line then goes away, and the shared comment above the prefix 13 call shrinks to describe only that call.

I also want the prefix 13 call pinned by state as well as by its return value. After addStock(1301, 5) returns 0, findEntry(1301) should be null. findEntry searches both lists, and the test already shows it returning null for an id that was never stocked. This catches an addStock that reports 0 but still records a stray entry under an unknown prefix. It asserts nothing about the records behind prefix 13, only that neither list holds 1301.

For example inputs: today, with 1101 at 10, addStock(1101, 0) returns 0 under both a correct and a broken zero guard, so the check is blind. With the probe moved, a correct implementation gives 0 and a count of 4. A broken one that treats the zero amount as a request to fill gives 6 and a count of 10, and both assertions catch it. The expected values elsewhere in the test stay the same, so no check is loosened or dropped.

@@ -59,18 +59,22 @@
 
 	@Test
 	public void stockIsRoutedByPrefixAndClampedToTheRecord() {
-		// 1101 tops out at 10. The first add takes all 4 and the next takes only 6 of 20, because
-		// the return value is what was actually added.
+		// 1101 tops out at 10. The first add takes all 4. A zero amount is tried while 6 of the 10
+		// are still free, so its 0 comes from the amount and not from the cap, and the count stays
+		// at 4. The next add takes only 6 of 20, because the return value is what was actually
+		// added.
 		assertEquals(4, this.inventory.addStock(1101, 4));
+		assertEquals(0, this.inventory.addStock(1101, 0));
+		assertEquals(4, this.inventory.findItemEntry(1101)[1]);
 		assertEquals(6, this.inventory.addStock(1101, 20));
 		assertEquals(10, this.inventory.findItemEntry(1101)[1]);
 		assertEquals(3, this.inventory.addStock(1202, 5));
 		assertEquals(3, this.inventory.findSkillEntry(1202)[1]);
 		assertNull(this.inventory.findSkillEntry(1101));
 		assertNull(this.inventory.findItemEntry(1202));
-		// Prefix 13 matches neither list, and a zero amount adds nothing, so both calls return 0.
+		// Prefix 13 matches neither list, so the call returns 0 and neither list gains an entry.
 		assertEquals(0, this.inventory.addStock(1301, 5));
-		assertEquals(0, this.inventory.addStock(1101, 0));
+		assertNull(this.inventory.findEntry(1301));
 
 		// Removal returns what was taken: only 10 of the 20 asked for, and a count that reaches 0
 		// drops its entry. 1202 goes from 3 to 2 to 0, and its list empties.
